The bean carries the total study time three ways: milliseconds in `studytime`, and hour and minute text in `allStudytime` and `allStudyminute`. Nothing in the bean links them. Every caller does its own millisecond arithmetic and its own split into hours (which may exceed 24) and minutes (0 to 59). Nobody can check that the texts match the milliseconds. The hour and minute texts also cannot be read back as numbers without repeating parsing code.

The bean should own this conversion. It should:
- accumulate study time safely
- derive the display texts from the milliseconds on request
- expose the numeric breakdown and a consistency check

All of this must leave the existing getters and setters unchanged.

Today this class is a plain holder. `studytime` is a long in milliseconds. Its getter comment says it is summed over every row that has both a start and an end time. The init command probably reads it, adds the next row's duration and writes it back, because the command does `totaltime = outBean.getStudytime() + test` followed by `setStudytime(totaltime)`. Separately, `allStudytime` is the hour count as text, which per its comment may exceed 24. `allStudyminute` is the minute part, which is always 0 to 59 when the init command sets it. The command sets these two with `setAllStudytime(totals)` and `setAllStudyminute(totalh)`. The conversion from milliseconds to those strings lives entirely outside the bean.

The weakness is that the one fact "how long has this lesson been studied" is stored in three fields, and only callers keep them in step. The bean knows the units of each field, but it cannot turn one into the others. Any second screen or command that wants the same hour and minute display would have to repeat the division and modulo. Nothing stops a caller from setting the milliseconds and forgetting the texts, or from setting texts that disagree with the milliseconds.

Reading the values back is just as awkward. `getAllStudytime()` and `getAllStudyminute()` return strings that default to "". A caller that wants to compare or sum them has to parse them and decide what blank means.

What I want is for the bean to own the arithmetic. It needs four abilities:
- add a non-negative duration, or a start/end span, to `studytime`
- report the total minutes, the whole hours and the leftover minutes derived from `studytime`
- write those into `allStudytime` and `allStudyminute` on request
- parse the existing texts back into numbers and say whether they agree with `studytime`

I keep all of it as new members. The existing getters and setters must behave exactly as now, because the action copies the texts into the form as they are. The command may also format the texts in its own way, which I do not want to disturb.

I could have made `setStudytime` recompute the texts automatically. That would change what callers get today. The command sets the texts from its own values, probably the required time, which need not equal the summed milliseconds. A setter that silently overwrote them would break that. So the derivation is an explicit call, `applyStudytime()`. The setters only gain javadoc saying they do not touch the other representation. That is worth stating, because the new methods make it reasonable to assume otherwise.

The arithmetic rests on two constants at the top of the class. `MILLIS_PER_MINUTE` is 60 times 1000 and `MINUTES_PER_HOUR` is 60. `getTotalStudyminutes()` floors `studytime` to whole minutes and returns 0 when `studytime` is zero or negative. A negative value can still arrive through `setStudytime`, and a negative display makes no sense. `getStudytimeHours()` is the total minutes divided by 60, with no cap at 24, matching the getter comment on `allStudytime`. `getStudytimeMinutes()` is the total minutes modulo 60, which keeps it in the 0 to 59 range promised by the `allStudyminute` getter comment.

Two examples show the difference. Say `studytime` is 5,400,000 ms after `setStudytime(5400000)`.
- Under the present lines, `allStudytime` and `allStudyminute` stay "" until some caller computes them.
- Under the new lines, `getTotalStudyminutes()` gives 90, hours give 1 and minutes give 30. After `applyStudytime()`, the texts are "1" and "30".

With 90,060,000 ms, the total is 1501 minutes. That is 25 hours and 1 minute, so `applyStudytime()` writes "25" and "1", the over-24 case the existing comment mentions. A sub-minute value such as 59,999 ms floors to "0" and "0". I choose flooring over rounding so the minutes never reach 60 and carry into the hour unexpectedly.

For accumulation, `addStudytime(long)` rejects a negative duration with an `IllegalArgumentException`. Silently subtracting study time would hide a swapped start and end. `addStudytimeSpan(start, end)` expresses the "row with both a start and an end time" case directly. It throws when the end is before the start, and otherwise adds `end - start`. An equal start and end adds nothing, which is correct for a zero-length row. I leave the null checks on the times to the caller, since the method takes primitive longs.

For reading the texts back, `getAllStudytimeHours()` and `getAllStudyminuteValue()` share a private `parseCount` helper. It trims the text and parses it as a long. It returns -1 for null, blank, non-numeric or negative text. I pick -1 over 0 deliberately. The fields default to "", and treating "" as 0 would make an unset bean look identical to one that was applied with a zero study time. `Long.parseLong` accepts leading zeros, so a padded text like "05" still reads as 5 if the command ever formats that way.

`isStudytimeApplied()` compares those parsed values with the derived hours and minutes. With `studytime` of 5,400,000 and texts "1" and "30", it returns true. With the default "" texts, it returns false even when `studytime` is 0, because the parse yields -1 and the derived value is 0. If a caller sets the texts from a different source, such as a required time, the check honestly reports false, which is exactly the disagreement it exists to expose.

Several comments need to change to stay true. The `allStudytime` getter comment says the init command fills it. That remains true, but `applyStudytime()` now fills it as well, so I mention both. The same goes for the `allStudyminute` comment about the 0 to 59 range. The `studytime` getter comment should name the two accumulating methods. I also add one line to the class javadoc in its existing `[機  能]` style, so the bean's role of converting study time is visible at the top. No new imports are needed, since only `java.lang` types are used.

Everything callers do today keeps compiling and returns the same values. The action only calls existing getters. The command only calls existing setters and `getStudytime()`. No field default changes: the strings stay "" and the long stays 0. The new methods are opt-in, so the command can later switch its own arithmetic to `addStudytimeSpan` and `applyStudytime` without any change in this class.

A unit test should pin down these cases:
- The 90-minute and 25-hour-1-minute examples through `applyStudytime()`, checking the exact strings "1"/"30" and "25"/"1".
- The sub-minute flooring to "0"/"0".
- A negative `studytime` set directly, which must apply as zeros.
- Exceptions from `addStudytime(-1)` and from a span whose end precedes its start.
- -1 from the numeric readers for "", whitespace and "abc".
- `isStudytimeApplied()` false on a fresh bean and true right after `applyStudytime()`.
- `setStudytime` alone leaving both texts untouched, which proves the existing setter behaviour is preserved.

@@ -4,9 +4,15 @@
 
 /**
  * <br>[機  能] WCON0010_UI02InitCommandのBean
+ * <br>[解  説] 総学習時間はミリ秒で積み上げ、時間・分の表示用文字列へ変換できる
  *
  */
 public class WCON0010_UI02InitCommandBean {
+
+	/** 1分あたりのミリ秒 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	/** 1時間あたりの分 */
+	private static final long MINUTES_PER_HOUR = 60L;
 
 
 	/** 一覧リスト */
@@ -114,12 +120,14 @@
 	 */
 	public String getAllStudytime() {
 		// Hour count as text, which may exceed 24 (e.g. "25"); the init command fills it from the
-		// required time.
+		// required time, and applyStudytime() fills it from studytime.
 		return allStudytime;
 	}
 
 
 	/**
+	 * Sets the hour text as is; studytime is not changed.
+	 *
 	 * @param allStudytime セットする allStudytime
 	 */
 	public void setAllStudytime(final String allStudytime) {
@@ -128,19 +136,41 @@
 
 
 	/**
+	 * Returns allStudytime as a number.
+	 *
+	 * @return hour count, or -1 when allStudytime is blank or not a non-negative whole number
+	 */
+	public long getAllStudytimeHours() {
+		return parseCount(allStudytime);
+	}
+
+
+	/**
 	 * @return allStudyminute
 	 */
 	public String getAllStudyminute() {
-		// Minute part, always 0 to 59 when set by the init command.
+		// Minute part, always 0 to 59 when set by the init command or by applyStudytime().
 		return allStudyminute;
 	}
 
 
 	/**
+	 * Sets the minute text as is; studytime is not changed.
+	 *
 	 * @param allStudyminute セットする allStudyminute
 	 */
 	public void setAllStudyminute(final String allStudyminute) {
 		this.allStudyminute = allStudyminute;
+	}
+
+
+	/**
+	 * Returns allStudyminute as a number.
+	 *
+	 * @return minute count, or -1 when allStudyminute is blank or not a non-negative whole number
+	 */
+	public long getAllStudyminuteValue() {
+		return parseCount(allStudyminute);
 	}
 
 
@@ -246,12 +276,16 @@
 	 * @return studytime
 	 */
 	public long getStudytime() {
-		// Milliseconds summed over every row that has both a start and an end time.
+		// Milliseconds summed over every row that has both a start and an end time; addStudytime()
+		// and addStudytimeSpan() add to it.
 		return studytime;
 	}
 
 
 	/**
+	 * Sets the milliseconds as is; allStudytime and allStudyminute are not changed until
+	 * applyStudytime() is called.
+	 *
 	 * @param studytime セットする studytime
 	 */
 	public void setStudytime(final long studytime) {
@@ -259,6 +293,114 @@
 	}
 
 
+	/**
+	 * Adds a duration to studytime.
+	 *
+	 * @param millis duration in milliseconds, not negative
+	 * @throws IllegalArgumentException when millis is negative
+	 */
+	public void addStudytime(final long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("studytime must not be negative: " + millis);
+		}
+		this.studytime += millis;
+	}
+
+
+	/**
+	 * Adds the time between a start and an end to studytime.
+	 *
+	 * @param startMillis start time in milliseconds
+	 * @param endMillis end time in milliseconds, not before startMillis
+	 * @throws IllegalArgumentException when endMillis is before startMillis
+	 */
+	public void addStudytimeSpan(final long startMillis, final long endMillis) {
+		if (endMillis < startMillis) {
+			throw new IllegalArgumentException("end must not be before start: " + startMillis + " > " + endMillis);
+		}
+		addStudytime(endMillis - startMillis);
+	}
+
+
+	/**
+	 * Returns studytime in whole minutes, rounded down.
+	 *
+	 * @return total minutes, 0 when studytime is zero or negative
+	 */
+	public long getTotalStudyminutes() {
+		if (studytime <= 0) {
+			return 0;
+		}
+		return studytime / MILLIS_PER_MINUTE;
+	}
+
+
+	/**
+	 * Returns the whole hours of studytime; the value may exceed 24.
+	 *
+	 * @return hours
+	 */
+	public long getStudytimeHours() {
+		return getTotalStudyminutes() / MINUTES_PER_HOUR;
+	}
+
+
+	/**
+	 * Returns the minutes of studytime left over after the whole hours.
+	 *
+	 * @return minutes, 0 to 59
+	 */
+	public long getStudytimeMinutes() {
+		return getTotalStudyminutes() % MINUTES_PER_HOUR;
+	}
+
+
+	/**
+	 * Sets allStudytime and allStudyminute from studytime.
+	 */
+	public void applyStudytime() {
+		this.allStudytime = String.valueOf(getStudytimeHours());
+		this.allStudyminute = String.valueOf(getStudytimeMinutes());
+	}
+
+
+	/**
+	 * Tells whether allStudytime and allStudyminute match studytime.
+	 *
+	 * @return true when both texts hold the hours and minutes derived from studytime
+	 */
+	public boolean isStudytimeApplied() {
+		return getAllStudytimeHours() == getStudytimeHours()
+				&& getAllStudyminuteValue() == getStudytimeMinutes();
+	}
+
+
+	/**
+	 * Parses a count held as text.
+	 *
+	 * @param text text to parse
+	 * @return the count, or -1 when text is null, blank, not a whole number or negative
+	 */
+	private static long parseCount(final String text) {
+		if (text == null) {
+			return -1;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			final long value = Long.parseLong(trimmed);
+			if (value < 0) {
+				return -1;
+			}
+			return value;
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
+
+
 
 
 }
